A chapter with few points looks wrong on the map. Its nodes bunch at the top of the curve and the rest stays empty, while an eleventh node sits centred on the bottom edge. A view reused for a longer chapter can also keep nodes hidden. The nodes shown should spread evenly over the same stretch of curve, with the last one clear of the bottom. Each call should show as many nodes as there are points, as far as the view has them, whatever it showed before and whatever position is passed. The view should work with any number of children.

The spacing in onLayout is fixed. The height is cut into 12 bands, j starts one band down, and every child from index 1 on adds one more band before it is placed. Nothing there asks how many children are actually showing, so a short chapter gets exactly the same step as a long one.

With height 1200 and three points, a band is 100 and the three nodes centre at y 200, 300 and 400. Everything below that is bare curve. The sine at those heights is about 0.87, 1 and 0.87, so all three also sit on the same side, and the winding path the view is meant to suggest never appears. At the other end, an eleventh node lands on twelve bands, y 1200, which is the bottom edge itself, so half of it falls outside the view.

The second problem is in modifyPathNum. It only turns children VISIBLE when the list has exactly 12 points, and then only from position onward. For any other size it can only hide. HomeAdapter looks this view up inside convertView, so the same instance is probably handed one chapter after another, and whatever an earlier chapter hid carries over.

Take a view that shows 8 points and then receives 10. The first call hides children 9, 10 and 11. The second hides only index 11, because the test is strictly greater, and does nothing for 9 and 10, so ten points show as eight nodes. Twelve points do not fully repair it either: after a three-point chapter, a call with position 5 shows 5 to 11 and leaves child 4 GONE.

The two faults belong together. Once the spacing follows the number of nodes showing, a wrong visibility state no longer costs just the missing node, it shifts all the others. So modifyPathNum has to leave a state that depends only on the list: every child up to the number of points VISIBLE, every later one GONE. I keep the existing boundary, where index equal to the size still shows, because child 0 is not one of the placed nodes and 8 points therefore mean children 1 to 8.

That leaves position without influence. I keep it in the signature so that callers compile as they do now, and I say so in the method's comment. Letting it still pick the first child to show would keep the stale case alive. I have to check what callers pass for it, but a call with 12 points still shows at least everything it shows today, since the new range starts at 0.

For the spacing I considered dividing the height by the number of nodes plus one. That would be simple, but it moves every chapter, including those that look right now. Instead I keep the 12 bands as the measure and fix the two ends: the first node at two bands, where it already is, and the last at eleven. The nodes between share the nine bands in equal steps. With ten nodes the step is exactly one band, so that chapter keeps its present heights, integer rounding of the band included.

On the same 1200 height, three nodes now centre at 200, 650 and 1100. The sine there is about 0.87, -0.26 and -0.5, so the path crosses the middle as it should. Eleven nodes get a step of 90 and end at 1100 rather than 1200. The horizontal position still comes from the same expression fed with j, so every node stays on the curve and only its height along it differs.

A single node needs care, because the step divides by the number shown minus one. In that case the node simply takes the first height, y 200 here. With no points the loop places nothing. A GONE child is skipped and uses up no place, so a gap in the middle closes as well. I count the nodes in a small private method before the loop, because the step must be known when the first one is placed. Changing a child between GONE and VISIBLE already makes Android request a layout, so modifyPathNum needs no explicit request.

Measuring has its own fixed number. The measureChildren override walks indexes 0 to 9 whatever the view holds. With fewer than ten children getChildAt returns null and measureChild fails on it, while children from index 10 on are passed over and probably keep only the size RelativeLayout gives them. The inherited ViewGroup method already visits every child that is not GONE and calls measureChild on it, which is precisely what is wanted here, so dropping the override is better than correcting its bound. Late nodes are then measured by the same rule as early ones.

The same reasoning removes the 12 from modifyPathNum. Both of its loops index children without asking whether they exist, so a view with fewer than 12 children can fail there. Running to getChildCount ends that, and also covers children past index 11, which the hiding loop never reaches today. Since onLayout treats everything after child 0 as a node, hiding such surplus children is consistent. If the list is longer than the view has nodes, all of them show and the extra points have no node, so 12 points in a view of 12 children still give 11.

A test should lay the view out at height 1200 with twelve children and check the vertical centres: 200, 650 and 1100 for three points, 200 to 1100 in steps of 100 for ten, and a last centre of 1100 for twelve points. It should then go from 8 points to 10 on one instance and find children 1 to 10 VISIBLE and 11 GONE, repeat a step from 3 to 12 points with a non-zero position, and finally measure a view with only four children without a failure.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that places its children, from index 1 on, along a vertical sine curve built like
  * SineWave's path. onLayout first lets RelativeLayout lay everything out, then moves children 1
- * onward to evenly spaced heights. Child 0 keeps its RelativeLayout position. modifyPathNum
- * toggles children between VISIBLE and GONE from the size of a point list.
+ * onward, as far as they are not GONE, to evenly spaced heights between two fixed ends of the
+ * curve. Child 0 keeps its RelativeLayout position. modifyPathNum sets every child to VISIBLE or
+ * GONE from the size of a point list.
  */
 package com.zenbeto.huimiao.views;
 
@@ -24,6 +25,11 @@
     private static float frequency = 1.0f;//频率
     private static float amplifier ;//振幅
     private static float phase = 0.0f;
+
+    // Height is split into BAND_COUNT bands; the nodes spread from FIRST_BAND to LAST_BAND.
+    private static final int BAND_COUNT = 12;
+    private static final int FIRST_BAND = 2;
+    private static final int LAST_BAND = 11;
 
     private CvPoint[] originPoint;
 
@@ -53,18 +59,24 @@
         height = this.getHeight();
         width = this.getWidth();
         float x = width/2;
-        int reduce = 12;
-        int mHeight = height/(reduce);
-        int j = 0;
-        // Height is split into 12 bands and j starts one band down. Each child adds a band before
-        // it is placed, so with height 1200 child 1 centres at y 200 and child 2 at y 300.
-        j+=mHeight;
+        int mHeight = height/BAND_COUNT;
+        int firstY = mHeight * FIRST_BAND;
+        int span = mHeight * (LAST_BAND - FIRST_BAND);
+        int shown = countShownNodes();
+        int order = 0;
         super.onLayout(changed, l, t, r, b);
         // 从第二个子view开始，沿正弦曲线依次摆放
         for (int i = 1; i < getChildCount(); i++) {
+            // A GONE child takes no place on the curve.
+            if (getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
             int childHeight = getChildAt(i).getMeasuredHeight();
             int childWidth = getChildAt(i).getMeasuredWidth();
-            j+=mHeight;
+            // With height 1200, three shown nodes centre at y 200, 650 and 1100. A single node
+            // stays at the first height.
+            int j = firstY + (shown > 1 ? span * order / (shown - 1) : 0);
+            order++;
             // With phase 0, frequency 1 and height 1200, j 300 gives sin(π/2)=1, so centerx is
             // amplifier plus half the width.
             int centerx = Math.round(amplifier * (float) Math.sin(phase * 2.0f * (float) Math.PI / 360 + 2.0f * Math.PI * frequency * j / height) + x);
@@ -87,35 +99,35 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures only the children at indexes 0 to 9.
-        for(int i = 0;i<10;i++)//循环每个子view进行measure
-        {
-            measureChild(getChildAt(i),widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Counts the children from index 1 on that onLayout places on the curve.
+     */
+    private int countShownNodes() {
+        int shown = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown++;
+            }
         }
+        return shown;
     }
 
     /**
-     * Takes originPoint from pointList.
+     * Takes originPoint from pointList and shows one node per point, as far as there are children.
+     * The result depends only on the size of pointList, not on what was shown before. position is
+     * kept for callers and has no influence on which children show.
      */
     public void modifyPathNum(int position, List<CvPoint> pointList) {
         // originPoint is stored, but only its length is read here.
         originPoint = pointList.toArray(new CvPoint[pointList.size()]);
-        // With 12 points, children from position to index 11 become visible, and those below
-        // position keep their state.
-        if (originPoint.length == 12) {
-            for (int i = position; i < pointList.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The test is strictly greater because child 0 is no node: with 8 points children 0 to
+            // 8 are shown and all later ones are hidden.
+            if (i > originPoint.length) {
+                getChildAt(i).setVisibility(GONE);
+            }
+            else {
                 getChildAt(i).setVisibility(VISIBLE);
-            }
-        }
-        else {
-            for (int i = 0; i < 12; i++) {
-                // The test is strictly greater, so with 8 points children 9 to 11 are hidden while
-                // 0 to 8 are left unchanged.
-                if (i > originPoint.length) {
-                    getChildAt(i).setVisibility(GONE);
-                }
             }
         }
     }
